The video patrol screen's activity is getting hard to follow. onCreate mixes about thirty lines of download-progress setup with the GPS check. The shared sync utility is fetched with the same getInstance(getApplicationContext()) call four times. The "dismiss the GPS prompt if it is showing" logic is written out separately in the GPS check and in onDestroy.

Please tidy this so each concern reads as one piece, and so the prompt is dismissed and the sync utility is fetched in one way only. Behaviour must stay exactly as it is: same dialogs, same order of setup, same listener registration and removal.

Today onCreate does everything inline. It builds the floating indicator and wires its click to show the progress dialog. It then builds the progress dialog and sets its owner activity, asks the sync utility for the tables still to download, logs them and hands them to the dialog, and registers the listener. After that it asks the utility whether a download is running and picks the indicator's visibility. Only then does it call checkGpsOpen. The download part is one self-contained job that has nothing to do with the GPS prompt, but it sits in the same method body. A reader has to scan the whole block to see that onCreate really does just two things.

The sync utility is obtained with DataBaseSyncDownUtils.getInstance(getApplicationContext()) three times in onCreate and once more in onDestroy. The repetition is noisy. It also hides the fact that the same object is used for add and remove, which is what the listener bookkeeping depends on. getInstance is probably a singleton accessor, so fetching it once into a local changes nothing about which object is used. A single private accessor makes add and remove visibly use the same source.

The GPS prompt is dismissed in three spots. checkGpsOpen drops a still-showing prompt before building a new one. The confirm button's listener dismisses it before launching the settings screen. onDestroy closes it if it is showing. The first and last are the same null-and-showing check written twice in different styles: one with a braced block, the other on a single line. I want one small private method that dismisses the prompt when it exists and is showing, and all three spots should call it.

For the click listener, the existing call is an unconditional deleteDialog.dismiss(). Inside the listener the field cannot be null, because the listener is attached to the very object just assigned to it. A button can only be clicked while the dialog is showing. So routing that call through the guarded helper gives the same result and keeps every dismissal of the prompt in one place. The lambda reads the field at click time, as it does now. Nothing about which dialog gets dismissed changes.

For onCreate I move the download setup into its own private method that runs at the same point: before checkGpsOpen, and after super.onCreate. Inside it I fetch the utility once into a local and use that local for getCurrentNeedDownDatas, addDownListener and isDownFlag. The order stays exactly as it is, because the existing comment depends on it. The dialog receives its list before the listener is registered, so no progress callback can arrive first. I keep that comment. I reword the one about listener being non-null so it still holds now that the code sits in a helper called from onCreate. Field initializers run at construction, so listener is set before this method runs.

The visibility branch sets the indicator VISIBLE and calls startSync when a download runs, and sets it GONE otherwise. I keep the download state in a boolean, pass it to a single setVisibility call, and call startSync under the same condition. Take an example where isDownFlag returns true. Today the indicator gets View.VISIBLE and then startSync. With the new lines, setVisibility receives View.VISIBLE and then startSync runs, in the same order. When it returns false, today's code sets View.GONE and does nothing else. The new code passes View.GONE and skips startSync. The outcomes are identical.

I considered going further and making checkGpsOpen delegate the whole prompt construction to another method. But checkGpsOpen is already short, and its building of the dialog is the only place that happens. Splitting it would just move lines around without removing anything duplicated. I also leave the listener's repeated mDataSyncProgressDialog null checks alone. They are defensive checks, not logic duplication, and touching them is outside this tidy-up. The finishAll behaviour, which only tells the dialog when the indicator exists, also stays as it is. Its comment says so.

onDestroy changes in two small ways. removeDownListener goes through the new accessor, and the prompt dismissal becomes a call to the helper. The listener null check, the indicator's destory call, and the progress-dialog dismissal stay where they are and in the same order. So the teardown sequence is unchanged: super.onDestroy, indicator cleanup, listener removal, prompt dismissal, progress dialog dismissal.

Edge cases are few. Suppose checkGpsOpen runs from onActivityResult while an older prompt is still showing. The helper sees a non-null, showing dialog, dismisses it, and a fresh prompt is built, as today. Suppose onDestroy runs when GPS was already on at startup. deleteDialog is still null, the helper does nothing, and nothing throws, matching the current null check. If the prompt was dismissed by its button before onDestroy, isShowing is false and the helper again does nothing.

No caller is affected. The activity is still launched by class from the message center list and recorded by class in the visit-record map. No public or protected member changes name or signature, and the two protected view fields are still assigned during onCreate. A test should pin down a few things. After onCreate, the progress dialog holds the pending table list, and the listener is registered exactly once. The indicator's visibility follows isDownFlag. After onDestroy, the listener is removed and no dialog is left showing.

@@ -51,9 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        /**
-         * 设置显示数据缓存进度
-         */
+        initDataSyncProgress();
+
+        checkGpsOpen();
+    }
+
+    /**
+     * 设置显示数据缓存进度
+     */
+    private void initDataSyncProgress() {
         mDataSyncFloatLayout = new DataSyncFloatView(getContext());
         mDataSyncFloatLayout.setOnClickListener(v->{
             if(mDataSyncProgressDialog!=null) {
@@ -63,24 +69,29 @@
 
         mDataSyncProgressDialog = new DataSyncProgressDialog(getContext(), R.style.Custom_share_Dialog);
         mDataSyncProgressDialog.setOwnerActivity(this);
+        DataBaseSyncDownUtils syncDownUtils = getSyncDownUtils();
         // The dialog gets its list of pending table names before the listener is added, so it has
         // that list before any progress callback can arrive.
-        List<String> currentNeedDownDatas = DataBaseSyncDownUtils.getInstance(getApplicationContext()).getCurrentNeedDownDatas();
+        List<String> currentNeedDownDatas = syncDownUtils.getCurrentNeedDownDatas();
         Log.d("tjl","当前未下载:"+currentNeedDownDatas);
         mDataSyncProgressDialog.setDatas(currentNeedDownDatas);
-        // listener is already non-null here because field initializers run before onCreate;
-        // onDestroy removes it again.
-        DataBaseSyncDownUtils.getInstance(getApplicationContext()).addDownListener(listener);
+        // listener is already non-null here because field initializers run before onCreate,
+        // which calls this method; onDestroy removes it again.
+        syncDownUtils.addDownListener(listener);
 
         // 正在下载数据时显示同步进度
-        if(DataBaseSyncDownUtils.getInstance(getApplicationContext()).isDownFlag()) {
-            mDataSyncFloatLayout.setVisibility(View.VISIBLE);
+        boolean isDownloading = syncDownUtils.isDownFlag();
+        mDataSyncFloatLayout.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        if(isDownloading) {
             mDataSyncFloatLayout.startSync();
-        }else {
-            mDataSyncFloatLayout.setVisibility(View.GONE);
         }
+    }
 
-        checkGpsOpen();
+    /**
+     * The shared download utility, used both to register listener and to remove it again.
+     */
+    private DataBaseSyncDownUtils getSyncDownUtils() {
+        return DataBaseSyncDownUtils.getInstance(getApplicationContext());
     }
 
 
@@ -137,19 +148,26 @@
     private boolean checkGpsOpen(){
         boolean isGpsOpen = GpsUtil.isOPen(getContext());
         if(!isGpsOpen) {
-            if(deleteDialog!=null && deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
-            }
+            dismissGpsPrompt();
             deleteDialog =new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
                     .setTitle("提示").setCancelBtnGONE().setTxtSure("去开启").setContent("您未开启位置信息或者GPS，无法精确定位，请点击去开启！");
             deleteDialog.setOnSureClickListener(v->{
-                deleteDialog.dismiss();
+                dismissGpsPrompt();
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Per_ACTION_ReqGPS);
             });
             deleteDialog.show();
         }
 
         return isGpsOpen;
+    }
+
+    /**
+     * Dismisses the GPS prompt if one exists and is still showing; does nothing otherwise.
+     */
+    private void dismissGpsPrompt(){
+        if(deleteDialog!=null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -172,9 +190,9 @@
         }
 
         if(listener!=null) {
-            DataBaseSyncDownUtils.getInstance(getApplicationContext()).removeDownListener(listener);
+            getSyncDownUtils().removeDownListener(listener);
         }
-        if(deleteDialog!=null&&deleteDialog.isShowing()) deleteDialog.dismiss();
+        dismissGpsPrompt();
         if(mDataSyncProgressDialog!=null&&mDataSyncProgressDialog.isShowing()) mDataSyncProgressDialog.dismiss();
     }
 }
